The offline debug map paints every loaded area with the same translucent red fill and the same dark red outline. Where areas overlap or lie side by side, they run together into one red patch, and it is hard to see where one ends and the next begins. That defeats the point of a debug view. Areas that touch should get different colours, as far as a small set of colours allows, also across the 180 degree meridian. An area that touches no other should stay red as it is today, with the same opacity and outline darkness.

The present code computes the same two colours for every element of the list. The fill is `Color.argb(30, 255, 0, 0)` and the outline is `Color.argb(255, 100, 0, 0)`, both written as literals inside the loop over `areas`. Nothing about the area itself, or about the areas drawn before it, enters into them. Two neighbours therefore always look alike, and where they overlap the reader only sees a slightly stronger red.

The style is already built afresh for each area, so the place to vary the colour exists. What is missing is a reason to choose one colour over another. I want that reason to be contact: the colours only need to differ where two areas meet, because a lone red area on the map is already clear.

The simplest alternative is to step the hue with the position in the list. It needs less code, but list order probably says little about which areas are next to each other, so two neighbours far apart in the list could still land on the same or nearly the same hue. It would also recolour areas that have no need of it. Shading by weight is tempting given the name `WeightedArea`, but equal weights side by side would still merge, and I would have to check what that class offers first.

So I keep a short table, `AREA_HUES`, with six hues, and for each area I look at the ones already handled in this load. I count how often each hue occurs among those that touch it and take the least used one, the earliest in the table on a tie. With at most five touching predecessors there is always an unused hue. With more than that, a hue can repeat, and the least used one is the mildest choice. This single rule covers both situations without a separate fallback.

Red stands first in the table, at hue 0. An area with no touching predecessor sees only zero counts and gets index 0. `Color.HSVToColor(30, {0, 1, 1})` is the same colour as the present fill, and a value of `100 / 255f` with alpha 255 gives the present dark outline. A list of scattered areas therefore looks as it does today, and only contact brings in another hue. The opacity and the outline value are the same for all hues.

To decide contact I reduce each area to a box, held as centre latitude, half height, centre longitude and half width. Two boxes touch when the distance between centres is no more than the sum of the half sizes in both directions. A box is a coarse stand-in for a slanted four-sided shape, so it may report contact where the shapes only come near each other. The cost of that mistake is one extra colour, which does no harm in a debug view, while an exact polygon test would be much more code.

Longitude needs care. Taking a plain minimum and maximum would turn a narrow area across the 180 degree meridian into a box nearly as wide as the world, and it could even miss an area lying inside the real one. I measure each corner from the first corner with `Math.IEEEremainder` and a period of `2 * Math.PI`, and do the same for the distance between two centres. This assumes the corner values are radians, which is how I understand the geometry to store them.

Take two squares at latitude 0.10 to 0.11, the first from longitude 0.20 to 0.21 and the second from 0.21 to 0.22. Today both get fill `argb(30, 255, 0, 0)`. Under the new rule the first has no predecessor and stays red. The second has its centre at 0.215 against 0.205, a distance of 0.01, and the half widths add up to 0.01, so they touch. Red then has a count of 1, and the second square takes hue 210, a blue. A third square touching both would find one use each of the first two hues and take 120, a green.

That example also shows why a tolerance is needed. The gap for a shared edge should be exactly zero, but the centres and half sizes come from sums and halves, so rounding can leave it slightly above. `TOUCH_TOLERANCE` is 1e-9 radians, which is under a centimetre on the ground. It is far larger than the rounding and far smaller than any gap somebody would notice on the map.

For the meridian, take an area with corners at longitudes 3.13 and -3.13. The second lies about 0.023 from the first once wrapped, so the half width is about 0.0116 and the centre is about 3.1416. A neighbour from -3.13 to -3.12 has its centre at -3.125 and a half width of 0.005. The wrapped distance is about 0.0166, equal to the sum of the half widths, so at the same latitudes they touch and get different hues.

The bookkeeping lives in local arrays sized from `areas.size()`, created right after `clearOverlays`, so each load starts from red again and nothing carries over from the previous one. An empty list gives empty arrays and the loop body never runs. Comparing each area with all earlier ones grows with the square of the list length, which seems acceptable for a debug screen, though a list of many thousands would deserve another look. `OfflineDebugFragment` constructs the callback with only itself as argument, and that constructor keeps its form. The descriptions that speak of a red polygon have to change along with the colours.

A test should pin down that a lone area keeps the present fill and outline values, that two areas sharing an edge differ, and that two separated areas are both red. It should also cover a pair meeting at the 180 degree meridian, and an area with six touching predecessors that already use all six hues, which must fall back to red instead of failing. Finally, loading the same list twice should give the same colours both times.

@@ -1,6 +1,7 @@
 /*
- * Receives the loaded list of WeightedArea records and draws each one as a translucent red polygon
- * overlay on the map, then moves the camera to fit all of them. For each area it builds a style
+ * Receives the loaded list of WeightedArea records and draws each one as a translucent polygon
+ * overlay on the map, then moves the camera to fit all of them. Areas are red, except that one
+ * touching an earlier area gets another hue where possible. For each area it builds a style
  * message and wraps it in a RouteStep2, which it registers with the texture set to get a Marker.
  * It encodes four corners as little-endian degree doubles, then creates and adds an overlay from a
  * RouteSegment that carries the marker id. Each overlay and its geometry are stored in
@@ -52,6 +53,13 @@
  */
 final class DebugLocationCallback implements bj {
 
+  // Overlay hues in degrees. Red comes first, so an area that touches no other one is drawn red.
+  private static final float[] AREA_HUES = {0f, 210f, 120f, 45f, 280f, 170f};
+
+  // Areas no further apart than this, in radians, count as touching. It absorbs the rounding that
+  // could otherwise separate two areas sharing an edge.
+  private static final double TOUCH_TOLERANCE = 1e-9;
+
   private final OfflineDebugFragment fragment;
 
   DebugLocationCallback(OfflineDebugFragment fragment) {
@@ -67,12 +75,22 @@
     // of adding to them.
     fragment.model.clearOverlays();
 
+    // Extent and hue index of each area handled so far in this load, in list order.
+    double[][] extents = new double[areas.size()][];
+    int[] hueIndexes = new int[areas.size()];
+    int drawnCount = 0;
+
     for (WeightedArea area : (List<WeightedArea>) areas) {
       OfflineDebugModel model = fragment.model;
       w geometry = area.getGeometry();
       MapDataProvider dataProvider = model.mapView.getDataProvider();
 
-      // Polygon style: translucent red fill with a dark red outline.
+      extents[drawnCount] = areaExtent(geometry);
+      hueIndexes[drawnCount] = pickHueIndex(extents, hueIndexes, drawnCount);
+      float hue = AREA_HUES[hueIndexes[drawnCount]];
+      drawnCount++;
+
+      // Polygon style: translucent fill with a dark outline, both in the hue picked above.
       LegDetailsBuilder legBuilder = (LegDetailsBuilder) LegDetails.DEFAULT_INSTANCE.a(br.e, null);
       legBuilder.G();
       LegDetails leg = (LegDetails) legBuilder.b_3;
@@ -80,13 +98,13 @@
       // value and its bit are always set together.
       leg.bitField |= 2;
       leg.pointCount = 100000;
-      int fillColor = Color.argb(30, 255, 0, 0);
+      int fillColor = Color.HSVToColor(30, new float[] {hue, 1f, 1f});
       legBuilder.G();
       leg = (LegDetails) legBuilder.b_3;
       leg.bitField |= 1;
       leg.endOffset = fillColor;
       LayerStyleBuilder strokeBuilder = (LayerStyleBuilder) LayerStyle.DEFAULT_INSTANCE.a(br.e, null);
-      int strokeColor = Color.argb(255, 100, 0, 0);
+      int strokeColor = Color.HSVToColor(255, new float[] {hue, 1f, 100 / 255f});
       strokeBuilder.G();
       LayerStyle stroke = (LayerStyle) strokeBuilder.b_3;
       stroke.bitField |= 1;
@@ -272,4 +290,55 @@
   public final void a(Throwable throwable) {
     // Do nothing.
   }
+
+  /**
+   * Returns the box around the four corners as center latitude, half height, center longitude and
+   * half width, all in radians.
+   */
+  private static double[] areaExtent(w geometry) {
+    t first = geometry.a(0);
+    double lowLat = first.a;
+    double highLat = first.a;
+    // Longitudes are measured from the first corner, so an area across the 180 degree meridian
+    // stays narrow.
+    double lowLng = 0.0;
+    double highLng = 0.0;
+    for (int i = 1; i < 4; i++) {
+      t point = geometry.a(i);
+      lowLat = Math.min(lowLat, point.a);
+      highLat = Math.max(highLat, point.a);
+      double lng = Math.IEEEremainder(point.b - first.b, 2 * Math.PI);
+      lowLng = Math.min(lowLng, lng);
+      highLng = Math.max(highLng, lng);
+    }
+    return new double[] {(lowLat + highLat) / 2, (highLat - lowLat) / 2,
+        first.b + (lowLng + highLng) / 2, (highLng - lowLng) / 2};
+  }
+
+  /**
+   * Returns the index of the hue used least by the earlier areas that touch the current one. On a
+   * tie the first such hue wins.
+   */
+  private static int pickHueIndex(double[][] extents, int[] hueIndexes, int current) {
+    int[] uses = new int[AREA_HUES.length];
+    for (int i = 0; i < current; i++) {
+      if (touches(extents[i], extents[current])) {
+        uses[hueIndexes[i]]++;
+      }
+    }
+    int best = 0;
+    for (int i = 1; i < uses.length; i++) {
+      if (uses[i] < uses[best]) {
+        best = i;
+      }
+    }
+    return best;
+  }
+
+  private static boolean touches(double[] one, double[] other) {
+    double latGap = Math.abs(one[0] - other[0]) - (one[1] + other[1]);
+    double lngDistance = Math.abs(Math.IEEEremainder(one[2] - other[2], 2 * Math.PI));
+    double lngGap = lngDistance - (one[3] + other[3]);
+    return latGap <= TOUCH_TOLERANCE && lngGap <= TOUCH_TOLERANCE;
+  }
 }
